The faint tint layer that blend puts over elevated surfaces always uses a fixed strength of 5 out of 255. Some themes need a stronger tint, and some need none at all while keeping the tint color set. Callers should be able to choose how strong that layer is when they build an ElevationTint. Existing construction must behave exactly as it does today.

Today the strength of the tint layer is hard-wired. `TINT_LAYER_ALPHA` is computed once as `(int) Math.round(0.051 * 100)`, which is 5. In `blend`, whenever `factor > 0f` and `tintColor` is not transparent, the tint color gets that alpha and is laid over the mixed color with `IntConfigReader.overlay`. The only way to change how visible the layer is would be to change the tint color, and that cannot express "stronger" or "off". So a theme that wants a clearly tinted surface, or wants to keep `tintColor` configured but suppress the layer, has no option.

I plan to store the strength in a new instance field and accept it through a six-argument constructor. The existing five-argument constructor delegates with `TINT_LAYER_ALPHA`, and the Context constructor chains through it, so both keep their current results. Tests probably build instances with the five-argument form and compare `blend` outputs between a tinted and an untinted instance, so those comparisons stay valid. I am not adding a new configuration attribute for the Context path. The attribute ids live elsewhere, and inventing one would be a change to stored settings rather than a small option. Making the constant itself mutable would leak state across all instances, which is why the value belongs in a field.

The value is an 8-bit alpha, so I check it against 0..255 in the constructor and throw `IllegalArgumentException` otherwise. Silently clamping would hide a caller passing a percentage or a 0–1 float by mistake. A value of 0 is meaningful and means no layer. I add `tintLayerAlpha > 0` to the condition in `blend`, so an alpha-0 tint is never passed to `overlay` at all. That makes the result identical to a transparent `tintColor` instead of depending on how `overlay` rounds a zero-alpha source. The input alpha still ends up restored by the final `setAlphaComponent(blended, alpha)`, and the mix toward `baseColor` is untouched.

The comment on `TINT_LAYER_ALPHA` says the overlay uses alpha 5. After this change that is only the default, so I reword it. Nothing else in the file reads the constant.

Here is a concrete case with density 2 and elevation 8: `elevationAlpha` gives about 0.0924. With the five-argument constructor and a non-transparent tint, white is mixed toward the base color by 0.0924 and then overlaid with the tint at alpha 5, same as now. With the six-argument constructor and alpha 0, the same input skips the overlay and equals what an instance with `Color.TRANSPARENT` as tint returns. With alpha 40 the overlay is eight times as opaque. At elevation 0 the factor is 0, so any alpha leaves white unchanged. A test should pin these down: alpha 0 matches the no-tint result, the default matches the five-argument instance exactly, a larger alpha differs from the default, and -1 and 256 throw.

@@ -22,7 +22,7 @@
 public class ElevationTint {
 
   /**
-   * Math.round(5.1) gives 5, so the overlay uses alpha 5 out of 255.
+   * Math.round(5.1) gives 5, so by default the overlay uses alpha 5 out of 255.
    */
   private static final int TINT_LAYER_ALPHA = (int) Math.round(0.051 * 100);
 
@@ -31,6 +31,7 @@
   private final int tintColor;
   private final int surfaceColor;
   private final float density;
+  private final int tintLayerAlpha;
 
   /**
    * When configuration is missing, tinting is disabled and all three colors are transparent.
@@ -46,11 +47,28 @@
 
   public ElevationTint(
       boolean enabled, int baseColor, int tintColor, int surfaceColor, float density) {
+    this(enabled, baseColor, tintColor, surfaceColor, density, TINT_LAYER_ALPHA);
+  }
+
+  /**
+   * 与五参数构造相同，但可指定叠色层的透明度（0~255）；0 表示不叠加。
+   */
+  public ElevationTint(
+      boolean enabled,
+      int baseColor,
+      int tintColor,
+      int surfaceColor,
+      float density,
+      int tintLayerAlpha) {
+    if (tintLayerAlpha < 0 || tintLayerAlpha > 255) {
+      throw new IllegalArgumentException("tintLayerAlpha must be in [0, 255]: " + tintLayerAlpha);
+    }
     this.enabled = enabled;
     this.baseColor = baseColor;
     this.tintColor = tintColor;
     this.surfaceColor = surfaceColor;
     this.density = density;
+    this.tintLayerAlpha = tintLayerAlpha;
   }
 
   /** 按海拔返回叠色比例（0~1）：先按 {@code density} 换算，再取对数曲线。 */
@@ -76,8 +94,8 @@
     // transparency.
     int baseRgb = ColorUtils.setAlphaComponent(color, 255);
     int blended = IntConfigReader.blend(baseRgb, baseColor, factor);
-    if (factor > 0f && tintColor != Color.TRANSPARENT) {
-      int tintWithAlpha = ColorUtils.setAlphaComponent(tintColor, TINT_LAYER_ALPHA);
+    if (factor > 0f && tintColor != Color.TRANSPARENT && tintLayerAlpha > 0) {
+      int tintWithAlpha = ColorUtils.setAlphaComponent(tintColor, tintLayerAlpha);
       blended = IntConfigReader.overlay(blended, tintWithAlpha);
     }
     return ColorUtils.setAlphaComponent(blended, alpha);
